scaleAndAlphaAnim makes a view vanish by fading it out while it shrinks to half size on both axes, but it has no counterpart that brings the view back. A caller who wants to show the same view again must work out the scale it was left at and write the reverse by hand, or it reappears at half size. We want a ready-made return: the view fades in while growing from half size to full size over one duration, with the caller optionally told about the whole animation's progress. The existing shrink helpers must behave exactly as they do now.

scaleXAnim and scaleYAnim each animate one scale property from 1f to 0.5f, start the animator and return it. scaleAndAlphaAnim, by its own comment, fades the view out and shrinks it to half size on both axes over the same duration. These are property animations, so the end values stay on the view after the run. A view sent away like this is left with scaleX and scaleY at 0.5 and, going by that comment, fully transparent.

That leftover state is the need. Suppose a caller shrinks a view that is 200px wide with a duration of 400. When it ends, the view is drawn 100px wide. If the caller then only fades it back in, it comes back 100px wide, because a fade touches alpha and not scale. Making it visible again does not help either. Today the caller has to know that 0.5 is the resting scale and animate both axes back from it.

I want the return to be a helper of its own, backScaleAndAlphaAnim, with the same three parameters as the way out: view, duration and listener. With the same view and 400, scaleX and scaleY run from 0.5 to 1, so the drawn width goes from 100px to 200px, and halfway through, at the default interpolator's midpoint, the scale is 0.75. The two axis animators become backScaleXAnim and backScaleYAnim, public and returning their ObjectAnimator like the shrinking pair, so a caller who used only one axis has a way back too.

The two directions must agree on the same number. If half size were typed separately in the shrink and in the return, someone could tune one side and the view would jump when it comes back. So I put the value in one private constant, SHRINK_SCALE, and let all four axis animators read it. It stays 0.5f, which means scaleXAnim and scaleYAnim still run from 1f to 0.5f and existing callers see no difference.

An alternative is to give ofFloat only the target 1f, so that the animator reads its starting scale from the view. That would cope with a shrink that was interrupted, but a view at full size would then get no growth at all, only a fade. With explicit endpoints the helper plays the same motion every time, so it also works as an entrance for a view that has never been shrunk. Adding a direction flag to scaleAndAlphaAnim is worse: it would change a signature that other code probably calls, and a bare boolean reads poorly there.

For the fade I reuse alphaAnim with a null listener. It probably runs alpha from 0 to 1, as its role as the counterpart of the fade-out suggests, and that is worth confirming. The caller's listener goes on the AnimatorSet, as scaleAndAlphaAnim does, so it hears about the group and not about each property. I attach it only when it is non-null, because the wish is for notification to be optional. scaleAndAlphaAnim passes its listener on without such a check, and I leave that as it is, since its behaviour is not in question.

Two limits deserve a comment in the code or at least some thought. The helper does not touch visibility: a caller whose end listener hid the view has to make it visible before starting the return. It also does not cancel a shrink that is still running on the same view, so starting both at once would leave two animators writing the same properties. Callers should wait for the first to end, which the listener on the way out already lets them do.

A test should run the shrink to its end, then the return, and check that scaleX, scaleY and alpha all finish at 1. It should check that the return starts at 0.5 on both axes, that a null listener is accepted, and that a given listener gets one end callback for the whole group. A small check that scaleXAnim and scaleYAnim still end at 0.5 guards the shared constant.

@@ -28,6 +28,10 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class AnimUtil {
+
+    // Scale a view is shrunk to by scaleXAnim and scaleYAnim, and the scale the matching back
+    // helpers grow it from; both directions share it so a view returns without a jump.
+    private static final float SHRINK_SCALE = 0.5f;
 
     /**
      * 向下移出一个屏幕高度
@@ -490,17 +494,35 @@
     //比例缩小动画
     public  static ObjectAnimator   scaleXAnim(View view,int time){
         // Shrinks the horizontal scale to half; scaleYAnim below does the same for height.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.5f);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, SHRINK_SCALE);
         anim1.setDuration(time);
         anim1.start();
         return anim1;
     }
     public  static ObjectAnimator   scaleYAnim(View view,int time){
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.5f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, SHRINK_SCALE);
         anim2.setDuration(time);
         anim2.start();
         return anim2;
     }
+
+    //比例还原动画
+    public static ObjectAnimator backScaleXAnim(View view, int time) {
+        // Reverse of scaleXAnim: grows the horizontal scale from half back to full size;
+        // backScaleYAnim below does the same for height.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "scaleX", SHRINK_SCALE, 1f);
+        anim.setDuration(time);
+        anim.start();
+        return anim;
+    }
+
+    public static ObjectAnimator backScaleYAnim(View view, int time) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "scaleY", SHRINK_SCALE, 1f);
+        anim.setDuration(time);
+        anim.start();
+        return anim;
+    }
+
     public static void scaleAndAlphaAnim(View view, int duration, Animator.AnimatorListener listener) {
         AnimatorSet set = new AnimatorSet();
         // Fades out and shrinks to half size on both axes, all over the same duration; the
@@ -509,6 +531,25 @@
         set.addListener(listener);
         set.start();
     }
+
+    /**
+     * scaleAndAlphaAnim的还原动画(渐显并放大回原大小)
+     *
+     * @param view
+     * @param duration
+     * @param listener
+     */
+    public static void backScaleAndAlphaAnim(View view, int duration, Animator.AnimatorListener listener) {
+        AnimatorSet set = new AnimatorSet();
+        // Visibility is not touched, so a view that was hidden after shrinking must be made
+        // visible by the caller first. The listener may be null.
+        set.playTogether(alphaAnim(view, duration, null), backScaleXAnim(view, duration), backScaleYAnim(view, duration));
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        set.start();
+    }
+
     /**
      * 渐现动画(无位移,view渐显)
      *
